A host that runs the storage permission flow learns only that the flow has ended. Callback.onComplete fires the same way on a grant and on a denial, so the host has to check the permission again on its own to decide whether it can use storage.

Let the host read from the requester whether the last finished flow ended with a full grant. The answer must already be correct when onComplete runs, and a partial or interrupted grant must not count as success. Existing Callback implementations must keep working unchanged.

PermissionRequester ends its flow through callback?.onComplete(), and the doc comment on that method says it is called on grant and denial alike. In requestStoragePermission, the onGranted, onDenied and onPartDenied handlers all finish with that same call. In dispatchResult, every branch of the when makes it too. The class therefore knows the result at each exit and drops it before the host hears anything.

The need is small: one readable answer to the question whether storage is fully granted. I add a public property, isGranted, with a private setter. It starts as false and is rewritten each time a flow ends. A host that cares reads it inside onComplete, and a host that does not care sees no difference in how or when onComplete is called.

The obvious alternative is to pass the result as a parameter of onComplete, or to add a second method to Callback. A parameter breaks every existing implementation at once. A second method with a default body is fine for Kotlin implementers, but depending on the compiler settings it can still force Java implementers, including lambdas, to supply it. A property on the requester avoids both problems, and the host probably holds the requester anyway, since it sets callback on it.

I also considered exposing PermissionType, which already separates GRANTED, DENIED and PART_DENIED. I prefer a Boolean because the distinction between the last two is loose. The DENIED check needs readOk, writeOk and mediaOk all false, so a user who refuses everything that was asked can still end up as PART_DENIED if only one of those flags is cleared. Publishing that label would promise more precision than the resolver offers. Full grant against anything less is a line I can draw reliably.

Drawing it reliably means correcting the resolver first. Its three checks are independent if statements, and the last one, readOk || writeOk || mediaOk, is also true when all three flags are true. Take a prompt for one name with grantResults holding only PERMISSION_GRANTED. All flags are true, so permissionType becomes GRANTED and is then overwritten with PART_DENIED. This is harmless today because every branch of dispatchResult does the same thing, but isGranted would report false after a real grant. Chaining the checks with else if keeps the first match, so the same input yields GRANTED and isGranted becomes true.

Chaining alone would open the opposite hole. The platform delivers empty arrays when a permission prompt is interrupted, and with nothing denied the three flags are all true. Under the present checks that input ends as PART_DENIED; with only the chaining it would end as GRANTED, which is wrong. So the first check no longer trusts the flags. It requires that permissions is not empty and that every index in it has a result equal to PERMISSION_GRANTED. An empty prompt fails that condition, reaches the last check and stays PART_DENIED, so isGranted is false.

Using getOrNull on grantResults also covers arrays of unequal length. With two names and a single granted result, the second index gives null, which is not PERMISSION_GRANTED, so the prompt does not count as a full grant. The same condition catches a denied name that clears no flag, because it looks at the results and not at the groups. The existing catch stays around all of this, and its DENIED starting value also leads to false.

Storing the value and notifying the host belong together, so both go into one private function, finishFlow. It assigns isGranted first and calls callback?.onComplete() second. The order matters: if it were reversed, a host reading the property inside onComplete would see the previous flow's answer, or the initial false on the first run. The three handlers in requestStoragePermission call it with true, false and false, after the analytics event and, on the denial paths, after saveFirstRequestTime, as now. With no callback set, the property is still updated.

Once only GRANTED differs from the rest, dispatchResult needs no branches. It passes type == PermissionType.GRANTED to finishFlow, which gives false for DENIED, PART_DENIED and whatever the else branch was meant to catch. Its comment about the caller seeing the same signal for each type would become false, so I replace it with one that says a partial grant counts as not granted. The header comment and the onComplete doc also gain a mention of isGranted.

Tests should call onRequestPermissionsResult with code 21423 and read isGranted from inside onComplete, not afterwards, so that the ordering is pinned down too. The cases worth having are one granted name, one denied name, a mix of both, empty arrays, and two names with one result. Only the first should read true. One more case should run a granted flow followed by a denied one on the same requester, to show that the earlier true does not survive. Each run should also count exactly one onComplete call.

@@ -3,8 +3,9 @@
  * Callback.onComplete. The host must forward onActivityResult and onRequestPermissionsResult here:
  * code 12345 marks a return from the settings screen opened by launchSettingsIntent, and code
  * 21423 marks the system prompt raised by requestPermissions. From there the flow reaches
- * requestStoragePermission or dispatchResult, and both notify callback. The denial paths of
- * requestStoragePermission also record the first denial time in Storage.
+ * requestStoragePermission or dispatchResult. Both store the result in isGranted and then notify
+ * callback. The denial paths of requestStoragePermission also record the first denial time in
+ * Storage.
  */
 package com.taltavan.tomatoweather.entry.permission
 
@@ -33,9 +34,20 @@
      */
     var callback: Callback? = null
 
+    /**
+     * Whether the last finished flow ended with a full grant. A partial or interrupted grant
+     * counts as false, and so does a requester whose first flow has not ended yet.
+     *
+     * It is updated before Callback.onComplete runs, so the callback can read it. It keeps its
+     * value until the next flow ends, and it is updated even if callback is null.
+     */
+    var isGranted: Boolean = false
+        private set
+
     interface Callback {
         /**
-         * Called on grant and denial alike, so it marks the end of the flow, not success.
+         * Called on grant and denial alike, so it marks the end of the flow, not success. Read
+         * isGranted on the requester to tell the two apart.
          */
         fun onComplete()
     }
@@ -44,19 +56,19 @@
         PermissionUtils.requestPermissions(activity, object : PermissionCallback{
             override fun onGranted(permissions: Array<out String>) {
                 Analytics.trackEvent(StringDecoder.decode(""))
-                callback?.onComplete()
+                finishFlow(true)
             }
 
             override fun onDenied(permissions: Array<out String>) {
                 Analytics.trackEvent(StringDecoder.decode(""))
                 saveFirstRequestTime()
-                callback?.onComplete()
+                finishFlow(false)
             }
 
             override fun onPartDenied(permissions: Array<out String>) {
                 Analytics.trackEvent(StringDecoder.decode(""))
                 saveFirstRequestTime()
-                callback?.onComplete()
+                finishFlow(false)
             }
         })
     }
@@ -123,13 +135,16 @@
                     }
                 }
             }
-            if (readOk && writeOk && mediaOk) {
+            // The flags alone do not prove a full grant: an interrupted prompt reports empty
+            // arrays and clears none of them. So every requested name needs its own granted result.
+            val allGranted = permissions.isNotEmpty() && permissions.indices.all {
+                grantResults.getOrNull(it) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
                 permissionType = PermissionType.GRANTED
-            }
-            if (!readOk && !writeOk && !mediaOk) {
+            } else if (!readOk && !writeOk && !mediaOk) {
                 permissionType = PermissionType.DENIED
-            }
-            if (readOk || writeOk || mediaOk) {
+            } else if (readOk || writeOk || mediaOk) {
                 permissionType = PermissionType.PART_DENIED
             }
         }catch (e: Throwable) {
@@ -141,20 +156,15 @@
     }
 
     private fun dispatchResult(type: PermissionType) {
-        // Every branch, else included, calls onComplete, so the caller sees the same signal for
-        // each type.
-        when(type) {
-            PermissionType.GRANTED -> callback?.onComplete()
-            PermissionType.DENIED -> {
-                callback?.onComplete()
-            }
-            PermissionType.PART_DENIED -> {
-                callback?.onComplete()
-            }
-            else -> {
-                callback?.onComplete()
-            }
-        }
+        // Every type ends the flow. Only GRANTED counts as success, so a partial grant is reported
+        // as not granted.
+        finishFlow(type == PermissionType.GRANTED)
+    }
+
+    private fun finishFlow(granted: Boolean) {
+        // Stored before the callback runs, so onComplete already reads the result of this flow.
+        isGranted = granted
+        callback?.onComplete()
     }
 
     private fun showSettingsDialog() {
